Hybrid drivers only ever see one side of each trip in the trip list. Whether a row shows fuel or electric consumption, distance and duration is decided by the trip's average fuel consumption alone. Any trip that burnt some fuel hides its electric figures, and the screen cannot offer a switch between the two.

The trip screen should be able to fix the figures for hybrid users to the fuel set or the electric set, from the start or later, with the rows redrawn when it changes. The current automatic choice stays the default, and non-hybrid and fuel type 3 users see no change.

Today the figure selection in getView has three outcomes. For a user whose fuelTypeId is not 3 and whose features carry hybridConsumption, the row shows the standard consumption, distance and duration when mTrip.getAvgConsumption() is greater than zero. Otherwise it shows the electric consumption string with getAvgConsumptionElectric(), getDistanceElectric() and getDurationElectric(). Users without the hybrid flag always get the standard figures. Fuel type 3 gets the electric consumption string with the overall distance and duration.

For hybrid users this is a guess made per trip. A trip that used both energies has a positive average fuel consumption, so the row picks the fuel set and its electric consumption, electric distance and electric duration never appear anywhere in the list. The adapter takes nothing from its caller apart from the context and the list, so the fragment has no way to ask for the other set. A screen that wants a "fuel / electric" toggle for hybrid drivers has nothing to hold on to.

What I want is a figures mode owned by the adapter, with three values: automatic, which is exactly today's rule, and two forced values, fuel and electric. I keep it as public int constants on the adapter rather than a new enum type. The file already works with plain ints for the fuel type. Callers can use the constants by name, and an int is easy for a fragment to keep in its saved state if it wants to. An enum would be a new top-level concept for something this small.

The mode only touches the hybrid branch. The non-hybrid branch and the fuel type 3 branch stay as they are. For a non-hybrid user the electric getters probably carry nothing meaningful. Type 3 already has its own mix of electric consumption and overall distance and duration, which the comment on that branch describes, and forcing the fuel set there would show a fuel consumption the vehicle does not have. So the comment on the figures mode field says plainly that those users are unaffected.

Inside the hybrid branch I compute one boolean, showFuel. FIGURES_FUEL makes it true, FIGURES_ELECTRIC makes it false, and FIGURES_AUTO falls back to mTrip.getAvgConsumption() > 0, exactly as before. The existing two blocks that set consumptionTxt, kmTxt and durationTxt stay untouched and are now chosen by that boolean. I considered pulling the repeated formatting into helper methods, because the standard set is written out twice. But that is a separate tidy-up and not needed for the option. The comment above the branch describes only the automatic rule today, so I rewrite it to say the mode picks the set and that the automatic rule is the default.

The mode can be set in two ways. The first is a second constructor taking the mode, so the fragment can build the adapter already in the state it restores. The existing two-argument constructor delegates to it with FIGURES_AUTO, so the construction the fragment does today with getActivity() and mTrips behaves exactly as it does now. The second is setFiguresMode, for a toggle on an already-built adapter, with a matching getter so the fragment can read back what it set.

The setter calls notifyDataSetChanged only when the value actually changes. Since getView reads figuresMode on every bind, a redraw is enough. Recycled rows have all three text views rewritten in both sub-branches, so no stale figure can survive the switch. Skipping the redraw when the value is unchanged avoids rebinding the whole list when a toggle fires its listener with the same state.

Unknown values are a caller bug, so both the constructor and the setter pass the value through one private static checker that throws IllegalArgumentException with the offending number. Quietly falling back to automatic would hide a wrong constant passed from the fragment, and the list would look as if the toggle did nothing. The field defaults to FIGURES_AUTO, and the two-argument path sets it explicitly to the same value.

A concrete case: a hybrid user and a trip whose average fuel consumption is positive and whose electric average is also positive. Under the present lines the row uses R.string.consumption with avgConsumption, and the distance and duration strings with getDistance() and getDuration(). With the mode at FIGURES_AUTO the same happens. With FIGURES_ELECTRIC the row uses R.string.consumption_elec with getAvgConsumptionElectric(), and the distance and duration strings with getDistanceElectric() and getDurationElectric().

A second case: a trip with average fuel consumption of zero. Today it shows the electric set. Under FIGURES_FUEL it shows the standard set, whatever zero value the trip carries. That is the point of forcing it, and the caller chose it. A non-hybrid user with FIGURES_ELECTRIC still sees the standard figures, and a fuel type 3 user still sees the type 3 mix.

Edge cases beyond those: the day header logic, the score, the start time and the two percentage strings do not depend on the mode and are left alone. The user is still read from SharePrefHelper on every bind, so if the hybrid flag changes the mode starts or stops mattering on the next redraw without any extra handling. The class comment at the top mentions that the figures depend on the user's fuel type and hybrid flag, so I extend it with one sentence saying the caller can fix the set for hybrid users.

A test should pin down five things. The two-argument constructor reports FIGURES_AUTO. For a hybrid user each forced mode picks its set regardless of the sign of the average consumption, while AUTO follows the sign. Non-hybrid and type 3 rows are identical in all three modes. Passing an unknown mode to either the constructor or setFiguresMode throws. With a registered data set observer, setting the same mode twice notifies only once.

@@ -4,7 +4,8 @@
  * Rows are grouped by day: a day header appears on the first row and wherever the previous trip's
  * day and this trip's day compare to a non-null result. Which consumption, distance and duration
  * figures appear depends on the user read from shared preferences, through its fuel type and
- * hybrid feature flag.
+ * hybrid feature flag. For hybrid users the caller can also fix the figures to the standard or the
+ * electric set instead of letting each trip's consumption decide.
  */
 package com.jalranex.ui.adapter;
 
@@ -38,12 +39,33 @@
     private Context context = null;
     private LayoutInflater inflater;
 
+    /** Hybrid users see the standard or electric figures depending on each trip's average consumption. */
+    public static final int FIGURES_AUTO = 0;
+    /** Hybrid users always see the standard consumption, distance and duration. */
+    public static final int FIGURES_FUEL = 1;
+    /** Hybrid users always see the electric consumption, distance and duration. */
+    public static final int FIGURES_ELECTRIC = 2;
+
+    /**
+     * Which figure set hybrid users see. Users without the hybrid flag and fuel type 3 are not
+     * affected by it.
+     */
+    private int figuresMode = FIGURES_AUTO;
+
 
 
     public MyTripListAdapter(Context context, List<Trip> technologies) {
+        this(context, technologies, FIGURES_AUTO);
+    }
+
+    /**
+     * Same as the two argument constructor, but starts with the given figure set for hybrid users.
+     */
+    public MyTripListAdapter(Context context, List<Trip> technologies, int figuresMode) {
         super();
         this.context = context;
         this.mTrips = technologies;
+        this.figuresMode = checkFiguresMode(figuresMode);
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +89,29 @@
         // The id is the position itself, so an id follows the row slot rather than the trip.
         return position;
 
+    }
+
+    /** Returns the figure set hybrid users currently see. */
+    public int getFiguresMode() {
+        return figuresMode;
+    }
+
+    /**
+     * Switches the figure set hybrid users see and redraws the rows when it changes.
+     */
+    public void setFiguresMode(int figuresMode) {
+        int checked = checkFiguresMode(figuresMode);
+        if (checked != this.figuresMode) {
+            this.figuresMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFiguresMode(int figuresMode) {
+        if (figuresMode != FIGURES_AUTO && figuresMode != FIGURES_FUEL && figuresMode != FIGURES_ELECTRIC) {
+            throw new IllegalArgumentException("Unknown figures mode: " + figuresMode);
+        }
+        return figuresMode;
     }
 
 
@@ -126,11 +171,20 @@
         // last branch.
         if (user.fuelTypeId != 3) {
 
-            // With the hybrid flag set, a positive average consumption selects the standard
-            // consumption, distance and duration. Zero or less selects the electric consumption,
-            // electric distance and electric duration.
+            // With the hybrid flag set, the figures mode picks the set. In FIGURES_AUTO a positive
+            // average consumption selects the standard consumption, distance and duration, and
+            // zero or less selects the electric consumption, electric distance and electric
+            // duration. FIGURES_FUEL and FIGURES_ELECTRIC fix the set whatever the trip consumed.
             if(user.getFeatures().hybridConsumption){
-                if(mTrip.getAvgConsumption() > 0) {
+                boolean showFuel;
+                if (figuresMode == FIGURES_FUEL) {
+                    showFuel = true;
+                } else if (figuresMode == FIGURES_ELECTRIC) {
+                    showFuel = false;
+                } else {
+                    showFuel = mTrip.getAvgConsumption() > 0;
+                }
+                if(showFuel) {
                     String consText = String.format(context.getString(R.string.consumption), String.valueOf(mTrip.avgConsumption));
                     holder.consumptionTxt.setText(consText);
 
